The connect tab always opens on the QR code display and returns to it on pause, with no way to start on the scanner instead. Code elsewhere can switch the visible child through the public showFragment, but then the two tab buttons keep their old styling, and no camera permission is asked for. The screen should be able to start on the scanner, for example from a "scan a code" entry point. Switching tabs from code should style the buttons and handle permission the same way a tap does. A plainly constructed tab must behave exactly as it does now.

Right now the starting state is fixed inside onCreateView. The scanner is put into currentFragment first, so that the showFragment(qrShowFragment) call after it hides the scanner and shows the QR code. onPause then forces the QR tab back. It does this by restyling the two buttons and their texts through getActivity().findViewById, then calling showFragment(qrShowFragment). The scanner can only be reached by tapping its button. That tap does three things: it restyles four views, calls showFragment(scanFragment), and starts a camera permission request when PermissionUtil.hasPermission returns false.

That tap is the only path that keeps the buttons and the visible child in step. showFragment is public, but it only hides and shows children and updates the title. Anyone calling it from outside, such as the hosting activity wanting to jump straight to scanning, would get the scanner on screen while the "code" button still has the button_tab_left background and white text. They would also get no permission prompt. The styling lives in three copies: the scan listener, the show listener and onPause. Each copy spells out the same four setBackgroundDrawable/setTextColor calls in a slightly different order.

I want two capabilities. The first is a way to create the tab so that it starts on the scanner. The second is a public way to switch tabs that does everything a tap does. To make both cheap and consistent, I'll pull the duplicated work into two private helpers. One applies the tab styling for a given selection to a given root view. It gives the selected button its tab drawable and white text, and it clears the other button's background and gives it main_color_kanta text. The other helper is the permission step, moved as it stands, including the existing assignment of scanFragment.hasCameraPermission. I'm not touching that assignment. It is behaviour the scanner probably relies on, and it is outside what this task is about.

For the starting tab I'll use fragment arguments and a static newInstance(boolean) factory, not a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the saved arguments back, so an argument survives recreation. A constructor field would not. The key becomes a public constant so that callers building the Bundle themselves can use it. onCreate reads it into startWithScanner with args != null && args.getBoolean(..., false). The pager adapter builds the tab with new ConnectFragment(), so it gets null arguments, the flag stays false, and everything after that follows today's path. I considered a tab index next to DEFAULT_TAB instead. But DEFAULT_TAB is probably a page index in the main pager, and a second integer with a different meaning beside it would invite confusion. A boolean says exactly what it means.

onCreateView keeps its trick of priming currentFragment with the other child. It now derives both sides from the flag: the starting fragment is scanFragment or qrShowFragment, and currentFragment is primed with the opposite one. Take new ConnectFragment(). currentFragment becomes scanFragment, and showFragment(qrShowFragment) hides the scanner and shows the QR code, the same as now. Take newInstance(true). currentFragment becomes qrShowFragment, and showFragment(scanFragment) hides the QR code and shows the scanner. Before that, the styling helper runs on the freshly inflated view with the same flag. So in the scanner case the scan button gets button_tab_right and white camera text. In the default case it reapplies the QR styling that onPause already applies today.

That styling call has to take the inflated view as a parameter, because getView() still returns null inside onCreateView. The two public selection methods run later, from clicks or from other code, and there getView() returns that same root. Each method fetches it and does nothing if it is still null. If a caller asks for a tab before the view exists, there is nothing to restyle, and the starting-tab argument is the right tool for that case anyway.

The click listeners shrink to a single call each, to the scan or the code selection method. The behaviour of a tap is unchanged: restyle, show the child, and for the scanner, ask for the camera when it is missing. The order differs slightly. Today the scan listener restyles the camera text before the code text and clears the other button last. The helper sets both backgrounds first. Nothing depends on the order of these four property sets inside one click.

onPause now restores the starting tab instead of always the QR tab, so a scanner-first screen comes back on the scanner after the activity is paused. For the default tab the flag is false, so it restores the QR styling and shows qrShowFragment exactly as before. One real difference is where the views are looked up. onPause used getActivity().findViewById and now uses the fragment's own getView(). The button ids are inflated from fragment_connect into this fragment's root, so these are probably the very same views. The fragment's own root also can't pick up a same-id view from another page. onPause deliberately does not ask for permission. A prompt while the app is going to the background would be wrong.

Permission for a scanner-first tab needs care. In a pager, setUserVisibleHint(true) can arrive before onCreateView. At that point currentFragment is still null and nothing can be requested. So onCreateView asks once, right after showing the scanner, but only when startWithScanner is set and getUserVisibleHint() is true. Later, setUserVisibleHint asks whenever the tab becomes visible with the scanner current, but again only when startWithScanner is set and isAdded() holds. I limit this to the scanner-first case on purpose. Otherwise a default tab where the user picked the scanner, swiped away and swiped back would start prompting on every swipe, which it does not do today. Guarding on isAdded() keeps getActivity() non-null inside PermissionUtil.

The title handling inside showFragment stays untouched. It still only updates the title while getUserVisibleHint() is true. So a scanner-first tab created off-screen will not overwrite another page's title, just like the QR-first tab today. The onHiddenChanged forwarding and the ConnectHandlerImpl.scanning assignment in setUserVisibleHint keep their current position and meaning. The new permission check sits after the forwarding and before the static flag.

The class header comment currently says the QR display is the initial state and is restored on pause. That stops being true for scanner-first instances, so I'll reword it to describe the starting tab chosen through the arguments. The comments at the initial-state block, in onPause and at the listeners move onto the helpers or are reworded, so none of them describes code that no longer works that way.

sCurrentTitle, DEFAULT_TAB and showFragment keep their names and signatures. The activity still reads ConnectFragment.sCurrentTitle, and the adapter still assigns it and constructs the fragment with new. showFragment remains public and behaves identically. It simply gains styled alternatives, and I add no new imports because Bundle, View, TextView, Manifest and PermissionUtil are already there.

Tests should pin down several things. A plainly constructed tab must show qrShowFragment with the QR button styled after creation and after onPause. newInstance(true) must show scanFragment with button_tab_right on the scan button, and must still show the scanner after a pause. Calling the scan selection method from code must restyle both buttons and both texts exactly as a tap would. A scanner-first tab that is visible when its view is created, and lacks the camera permission, must trigger exactly one request from onCreateView. A default tab must never request the permission merely from becoming visible.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in one container, a QR scanner and a QR code display, and switches
  * between them with two tab-like buttons. Both children are created once in onCreate and added
  * together in onCreateView. After that they are toggled with hide and show so that only one is
- * visible, and currentFragment tracks which. The QR display is the initial state and is restored
- * on pause, including the button styling. This tab's visibility is pushed to the static
+ * visible, and currentFragment tracks which. The starting tab is the QR display unless the
+ * arguments ask for the scanner, and it is restored on pause, including the button styling. Tabs
+ * can also be selected from code with the same styling and permission handling as a tap. This
+ * tab's visibility is pushed to the static
  * ConnectHandlerImpl.scanning flag and, when the scanner is current, to the scanner's hidden
  * state.
  */
@@ -32,18 +34,41 @@
 
     public static String sCurrentTitle;
     public static final int DEFAULT_TAB = 2;
+    /**
+     * Argument key for a boolean that makes the scanner the starting tab instead of the QR code.
+     */
+    public static final String ARG_START_WITH_SCANNER = "start_with_scanner";
     private QrCodeFragment qrShowFragment;
     /**
      * The child currently shown; showFragment compares against it to skip redundant transactions.
      */
     private Fragment currentFragment;
     private ScanQrFragment scanFragment;
+    /**
+     * Whether the scanner, rather than the QR code, is the starting tab. Read from the arguments in
+     * onCreate; the fragment also returns to this tab on pause.
+     */
+    private boolean startWithScanner;
+
+    /**
+     * Creates a connect tab that starts on the scanner when startWithScanner is true, and on the QR
+     * code otherwise, the same as the plain constructor.
+     */
+    public static ConnectFragment newInstance(boolean startWithScanner) {
+        ConnectFragment fragment = new ConnectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SCANNER, startWithScanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanFragment = new ScanQrFragment();
         qrShowFragment = new QrCodeFragment();
+        Bundle args = getArguments();
+        startWithScanner = args != null && args.getBoolean(ARG_START_WITH_SCANNER, false);
     }
 
     @Nullable
@@ -60,21 +85,7 @@
 
             @Override
             public void onClick(View button) {
-                // Marks the scan button as selected: it gets the tab background and white text,
-                // while the code tab loses its background and gets main-colour text.
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_right));
-                ((TextView) findViewIn(R.id.text_kanta_camera, view)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewIn(R.id.text_kanta_code, view)).setTextColor(getResources().getColor(R.color.main_color_kanta));
-
-                findViewIn(R.id.button_show_qr, view).setBackgroundDrawable(null);
-                showFragment(scanFragment);
-
-                // Without camera permission the scanner is still shown, and a permission request
-                // is started.
-                if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                    scanFragment.hasCameraPermission = true;
-                    PermissionUtil.requestPermission(getActivity(), Manifest.permission.CAMERA);
-                }
+                selectScanTab();
             }
 
         });
@@ -86,12 +97,7 @@
 
             @Override
             public void onClick(View button) {
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_left));
-                ((TextView) findViewIn(R.id.text_kanta_code, view)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewIn(R.id.text_kanta_camera, view)).setTextColor(getResources().getColor(R.color.main_color_kanta));
-
-                findViewIn(R.id.button_scan_qr, view).setBackgroundDrawable(null);
-                showFragment(qrShowFragment);
+                selectCodeTab();
             }
 
         });
@@ -103,10 +109,19 @@
         transaction.add(R.id.connect_contentFragment, qrShowFragment);
         transaction.commit();
 
-        // Setting currentFragment to the scanner first makes the next call hide the scanner and
-        // show the QR code, so the QR display is the starting state.
-        currentFragment = scanFragment;
-        showFragment(qrShowFragment);
+        // Setting currentFragment to the other child first makes the next call hide it and show
+        // the starting child, so the starting tab follows the arguments. The buttons get the
+        // matching styling; getView() is still null here, so the inflated view is passed in.
+        applyTabStyle(view, startWithScanner);
+        Fragment startFragment = startingFragment();
+        currentFragment = startFragment == scanFragment ? qrShowFragment : scanFragment;
+        showFragment(startFragment);
+
+        // A scanner-first tab that is already visible asks for the camera now, since the
+        // visibility hint may have arrived before there was a current child.
+        if (startWithScanner && getUserVisibleHint()) {
+            requestCameraPermissionIfNeeded();
+        }
 
         return view;
     }
@@ -135,6 +150,72 @@
         }
     }
 
+    /**
+     * Switches to the scanner tab the same way tapping its button does: the buttons are styled to
+     * match, and the camera permission is requested when it is missing. Does nothing before the
+     * view exists.
+     */
+    public void selectScanTab() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        applyTabStyle(root, true);
+        showFragment(scanFragment);
+        requestCameraPermissionIfNeeded();
+    }
+
+    /**
+     * Switches to the QR code tab the same way tapping its button does, with matching button
+     * styling. Does nothing before the view exists.
+     */
+    public void selectCodeTab() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        applyTabStyle(root, false);
+        showFragment(qrShowFragment);
+    }
+
+    private Fragment startingFragment() {
+        return startWithScanner ? scanFragment : qrShowFragment;
+    }
+
+    /**
+     * Marks one tab button as selected: it gets its tab background and white text, while the other
+     * loses its background and gets main-colour text.
+     */
+    private void applyTabStyle(View root, boolean scanSelected) {
+        View scanButton = findViewIn(R.id.button_scan_qr, root);
+        View showButton = findViewIn(R.id.button_show_qr, root);
+        TextView cameraText = (TextView) findViewIn(R.id.text_kanta_camera, root);
+        TextView codeText = (TextView) findViewIn(R.id.text_kanta_code, root);
+        int white = getResources().getColor(R.color.white);
+        int mainColor = getResources().getColor(R.color.main_color_kanta);
+        if (scanSelected) {
+            scanButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_right));
+            showButton.setBackgroundDrawable(null);
+            cameraText.setTextColor(white);
+            codeText.setTextColor(mainColor);
+        } else {
+            showButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_left));
+            scanButton.setBackgroundDrawable(null);
+            codeText.setTextColor(white);
+            cameraText.setTextColor(mainColor);
+        }
+    }
+
+    /**
+     * Without camera permission the scanner is still shown, and a permission request is started.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            scanFragment.hasCameraPermission = true;
+            PermissionUtil.requestPermission(getActivity(), Manifest.permission.CAMERA);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -143,6 +224,11 @@
         if (scanFragment != null && currentFragment instanceof ScanQrFragment) {
             scanFragment.onHiddenChanged(!isVisibleToUser);
         }
+        // A scanner-first tab asks for the camera whenever it becomes visible with the scanner
+        // current, the same as tapping the scan button would.
+        if (startWithScanner && isVisibleToUser && isAdded() && currentFragment == scanFragment) {
+            requestCameraPermissionIfNeeded();
+        }
         // The static flag mirrors this tab's visibility for code outside this fragment.
         ConnectHandlerImpl.scanning = isVisibleToUser;
     }
@@ -150,14 +236,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Views are looked up through the activity, and the QR tab styling is restored so the
-        // buttons match the QR fragment shown next.
-        getActivity().findViewById(R.id.button_show_qr).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_left));
-        getActivity().findViewById(R.id.button_scan_qr).setBackgroundDrawable(null);
-        ((TextView) getActivity().findViewById(R.id.text_kanta_code)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) getActivity().findViewById(R.id.text_kanta_camera)).setTextColor(getResources().getColor(R.color.main_color_kanta));
-
-        showFragment(qrShowFragment);
+        // The starting tab is restored, and its styling is applied in this fragment's own view so
+        // the buttons match the child shown next. No permission is requested while pausing.
+        applyTabStyle(getView(), startWithScanner);
+        showFragment(startingFragment());
     }
 
 }
